On a picture with a dynamic effect, filling a region plays that region's frames. If a second region is filled while the first region's frames are still playing, the first animation is cut off at once and the second range starts. Players who fill regions quickly never see parts of the effect they earned.

Each filled region's frames should play in full, in the order the regions were filled. A later fill should wait until the earlier ranges finish. Stopping the animation should also drop anything still waiting. What callers read back as the current frames after asking for a region should stay as it is today.

Today `playFrom` looks up the region's range, stores it in `frames`, calls `setMinAndMaxFrame` with that range on the drawable and calls `playAnimation`. Nothing checks whether the drawable is already running a range. Take the map from the class's own example, 3 → [0, 40] and 7 → [41, 90]. Fill region 3 and the drawable plays 0 to 40. Fill region 7 while it is at, say, frame 20, and the bounds jump to 41..90 and playback restarts from 41. Frames 21 to 40 are never shown. The cause is plain: the helper treats every fill as a replacement of whatever is playing, and it has no notion of "still busy".

What I want is a small queue of ranges. Each `playFrom` appends the region's range. If nothing started by the helper is running, it starts the oldest waiting range right away. Otherwise the range waits until the running one reaches its end. With the same example, filling 3 and then 7 mid-play leaves 0..40 untouched. When frame 40 is reached the drawable reports the end, and 41..90 starts from there. Filling a single region with nothing playing behaves exactly as before: the range is queued and taken off again immediately, and the same `setMinAndMaxFrame` and `playAnimation` pair runs.

To know when a range ends I register an animator listener on the drawable. The natural place is `bindDrawable`, right where the drawable is created once. The drawable is never recreated, so one listener for the helper's lifetime is enough and nothing is added twice. I extend `AnimatorListenerAdapter` so only the two callbacks I care about need bodies. That needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`, which are the platform types Lottie's listener API already takes. The queue itself is an `ArrayDeque<int[]>`, so `java.util.ArrayDeque` joins the imports too.

I considered asking the drawable itself whether it is animating instead of keeping my own flag. I decided against it. The drawable can be told to play while it is not yet visible, and then it probably defers the start rather than running. Its own "is animating" answer would then say no while a range is in fact pending. That would let a second fill jump ahead and overwrite the bounds, which is the bug again. A private `playing` flag set when the helper starts a range, and cleared only when that range ends or is cancelled, tracks exactly what the queue needs.

The end callback calls a private `playNext`. It polls the oldest waiting range. If there is one, it sets `playing`, applies the bounds and plays. If the queue is empty, it clears `playing` and returns. `playFrom` reuses the same method when nothing is playing, so the start logic lives in one place. Starting the next range from inside the end callback is fine. The animator has already finished its frame by then, and `playAnimation` simply schedules a fresh run from the new minimum frame.

Cancellation needs a deliberate rule. Lottie most likely reports a cancel through `onAnimationCancel` rather than `onAnimationEnd`. Still, whatever cancels the drawable, the chain should stop rather than resume later out of order. Picture a cancel that clears `playing` but leaves older ranges queued. The next `playFrom` would start those stale ranges first, long after the fills that produced them. So the cancel callback clears both `playing` and the queue.

`stopAnimation` does the same before it calls `cancelAnimation`. This matters because the mediator calls `stopAnimation` when it tears the effect down, and nothing queued should spring back to life afterwards. Suppose the platform also delivers an end after a cancel. `playNext` then finds the queue already empty and only clears the flag, so that ordering is harmless too.

The contract of `getFrames` deserves care. The mediator calls `playFrom` and then immediately returns `getFrames`. Today that returns the range of the region just filled. I keep setting `frames = range` at the top of `playFrom`, before queueing, so the value read back is unchanged. It is still the map's own array, so the existing warning about not mutating it stays true. What changes is only the meaning of the doc line. The range returned may be the one last asked for and still be waiting behind earlier ones, so "last played" is no longer accurate. I reword it to "last asked to play (or shown)". The class header says `frames` holds "the range last shown or played", and I adjust that the same way.

I could have made queueing an option that callers switch on. But the cut-off is never what a player wants, and no caller depends on it. An option would just leave the weakness in place by default. The early return in `playFrom` stays as it is, so a region without frames still plays nothing and never enters the queue. With no drawable, nothing is queued either, because `playFrom` returns before touching `pending`.

Edge cases I checked. Filling the same region twice would queue its range twice and play it twice. That matches today, where a second fill replays it, except it now waits its turn. Several fills while one range plays queue in order. With ranges A playing and B and C waiting, B starts at A's end and C at B's end. Suppose a range is started while the drawable is not visible and its play is deferred. Then `playing` stays true until the drawable actually runs and ends, and later fills wait in the queue meanwhile. That is what keeps the order correct. Everything here runs on the thread that fills regions and on the animator's callbacks, both presumably the main thread, so the deque needs no locking.

The comments that describe the old behaviour need mending. The class header sentence about `playFrom` now says it may queue a range behind ranges still playing. The class Javadoc's "When a region is filled its frames play" gains the in-order guarantee. The example comment in `playFrom` about region 7 playing 41 to 90 now says "right away" for the idle case. A second example covers the waiting case, where 41..90 starts once region 3's range reaches frame 40.

A test should pin down the main scenario with the two-region map. After `bindDrawable`, fill 3 and then 7 before the first range ends. The drawable's bounds must stay 0..40 until the end callback fires, then become 41..90, and `getFrames` must return [41, 90] right after the second `playFrom`. A second test covers teardown: fill 3 and 7, call `stopAnimation`, then fire an end callback, and check that no range starts. A third checks that a region absent from the map neither plays nor blocks a later region from starting immediately.

@@ -1,12 +1,16 @@
 /*
  * The methods are called in order. load reads both files; buildComposition parses the animation
  * and picks the start frame from the filled regions; bindDrawable creates the LottieDrawable once
- * and hands it to the binder; playFrom then plays a region's frame range on that drawable. Each
- * step does nothing when the step before it produced nothing (no JSON, no composition, no
- * drawable). regionFrames maps a region id to its [first, last] frames, and frames holds the range
- * last shown or played.
+ * and hands it to the binder; playFrom then plays a region's frame range on that drawable, or
+ * queues it behind the ranges still playing so that regions filled in quick succession each play
+ * in full and in order. Each step does nothing when the step before it produced nothing (no JSON,
+ * no composition, no drawable). regionFrames maps a region id to its [first, last] frames, and
+ * frames holds the range last shown or asked to play.
  */
 package com.minovex.business.color.draw.lottie;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -22,13 +26,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * The dynamic effect of a picture: a Lottie animation (dynamic_lottie.json in the picture's
  * lottie directory) and which frames belong to which region (dynamic_layer.json, an object
- * {"regionId": [firstFrame, lastFrame], ...}). When a region is filled its frames play.
+ * {"regionId": [firstFrame, lastFrame], ...}). When a region is filled its frames play; regions
+ * filled while another region's frames are still playing wait their turn and play in the order
+ * they were filled.
  */
 public class LottieAnimationHelper {
 
@@ -49,6 +56,13 @@
     private LottieComposition composition;
     private LottieDrawable drawable;
     private int[] frames;
+    /**
+     * Ranges of regions filled while another range was playing, oldest first. Each starts when
+     * the one before it ends.
+     */
+    private final ArrayDeque<int[]> pending = new ArrayDeque<>();
+    /** Whether a range started by this helper is running and has neither ended nor been cancelled. */
+    private boolean playing;
 
     public LottieAnimationHelper(String dir) {
         this.dir = dir;
@@ -116,32 +130,73 @@
             if (frames != null) {
                 drawable.setFrame(frames[1]);
             }
+            drawable.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled range does not hand over to the waiting ones: they are dropped,
+                    // so they cannot start later out of order.
+                    pending.clear();
+                    playing = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    playNext();
+                }
+            });
         }
         binder.onBind(drawable);
     }
 
-    /** Plays the frames of a region just filled; a region without frames plays nothing. */
+    /**
+     * Plays the frames of a region just filled; a region without frames plays nothing. If an
+     * earlier region's frames are still playing, this region's frames wait and play after those
+     * queued before them.
+     */
     public void playFrom(int regionId) {
         int[] range = regionFrames.get(regionId);
         if (drawable == null || range == null) {
             return;
         }
         // frames now refers to the map's own array, so callers of getFrames must not change it.
+        // It is set at once, even when the range only waits in the queue.
         frames = range;
-        drawable.setMinAndMaxFrame(range[0], range[1]);
-        // For example, filling region 7 plays frames 41 to 90.
-        drawable.playAnimation();
-    }
-
-    /** The frames last played (or shown), [first, last]. */
+        pending.add(range);
+        if (!playing) {
+            // For example, filling region 7 plays frames 41 to 90 right away.
+            playNext();
+        }
+        // Otherwise, filling region 7 while region 3's frames 0 to 40 play starts 41 to 90 once
+        // frame 40 is reached.
+    }
+
+    /**
+     * The frames last asked to play (or shown), [first, last]. The range may still be waiting for
+     * earlier ranges to finish.
+     */
     public int[] getFrames() {
         return frames;
     }
 
     public void stopAnimation() {
+        // Ranges still waiting are dropped too, so nothing starts after the stop.
+        pending.clear();
+        playing = false;
         if (drawable != null) {
             drawable.cancelAnimation();
         }
+    }
+
+    /** Starts the oldest waiting range, or records that nothing is playing when none waits. */
+    private void playNext() {
+        int[] next = pending.poll();
+        if (next == null || drawable == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        drawable.setMinAndMaxFrame(next[0], next[1]);
+        drawable.playAnimation();
     }
 
     private static String read(File file) throws IOException {
